The text view filled by populateDescriptionTextView can end up showing the description of the wrong item. The loot lookup runs in the background, and its result is written to the view even if the view has since been given another item, which happens when list rows are reused. If the newer item has no loot, the wrong text stays. A view should only ever receive the result of the latest call made for it, and a call with no item should also drop any result still on its way. Descriptions should otherwise read as they do today.

populateDescriptionTextView starts a database task for the item it is given, fetches the loot rows for that item's id in the background, and writes the finished sentence into the TextView in onPostExecute. The task captures the item, the view and the town expansion when the call is made. Nothing between that moment and the setText call asks whether the view still belongs to that item, so every task that finds loot writes, however old it has become.

That matters because the views are not all used once. The item crate info adapter passes a text view held by its view holder, and holders in a list are normally handed from one row to another while the user scrolls. The crate opening dialog also passes a text view from a view holder. So two calls for the same TextView with different items in quick succession are an ordinary situation here, not an exotic one.

Take a view first bound to an item with id 7, whose description is "Contains {amount} gold", with a first loot quantity of 1000 and a multiplier of 1.5. Before its query returns, the view is bound again, to an item with id 8 that has no loot rows. Under the present lines the first task finishes and sets the text to "Contains", the formatted 1500, and "gold". The second finishes with an empty list, skips setText, and the row for item 8 keeps the sentence about item 7.

This does not need the two queries to finish out of order. Even if the tasks run strictly one after another, the older result lands after the rebinding and nothing later corrects it when the newer item has no loot. If both items have loot and the tasks run in order, the mistake is only a flicker. If they can run in parallel, which depends on the database agent and which I would have to check, the older sentence can win there too.

The cause is therefore a missing notion of which request a view is waiting for. I give each call its own request object and remember the most recent one per TextView. When a result arrives, it is used only if its request is still the remembered one. With items 7 and 8 above, the second call replaces the first request, so the result for item 7 is dropped, and the row keeps whatever text it had when the lookup for item 8 began.

I considered comparing item ids instead of a fresh object. That would handle the example, but the sentence depends on the town expansion as well as on the item. Two calls for the same item with multipliers 1.0 and 1.5 should end with the second amount, 1500 for a quantity of 1000, and an id check would accept either result. A request object that means nothing but "this call" covers both cases without having to list what the text depends on.

For the storage, View.setTag is the obvious candidate, but the plain tag may already be used by an adapter, and taking it over could break something quietly. The keyed variant wants a resource id of its own, which would pull a resource file into what is otherwise a change to one helper. A private static map from TextView to request stays inside this class and cannot collide with anything a caller has put on the view.

A static map holding views needs care, since a TextView leads to its activity. I use a WeakHashMap, so an entry does not keep a discarded view alive. That only works if the values do not lead back to the key, which is why the value is a bare Object and not the task: the anonymous task captures the TextView, and storing it would defeat the weak key. A finished request also removes its own entry, so the map normally holds only lookups in progress.

The null item needs a decision. Today a null item does nothing at all, which means an earlier lookup for the same view still completes and writes its sentence. If a view has been rebound to no item, that is the same mistake in another form. So the view is checked first, and a null item removes the remembered request before returning. The text already in the view is left alone, as it is now; only the late write is prevented.

I deliberately do not clear the view when a lookup starts or when it finds nothing. The present behaviour with no loot rows is to keep the text that is there, and callers probably set a plain description before asking for the amount to be filled in. Blanking it would take away text that is right. The same goes for the amount itself: the first loot row, the multiplier, the cast to int and the formatter stay exactly as they are, so 1000 at 1.5 still gives the formatted 1500.

The map is not synchronized. The request is registered in the method itself, which adapters and dialogs call while binding, and it is checked in onPostExecute, which already touches the view and so has to be on the main thread. I could also have let doInBackground skip the query for a request that has been replaced, but that would read the map from another thread to save one small lookup. I keep the background part as it is and accept a query whose result is sometimes discarded.

The check and the removal belong together, so one small helper does both and says whether the result may be used. Map has a two-argument remove that would do this in a single call, but on Android it only exists from API level 24, and I do not want to lean on the minimum version for that. A get followed by a remove is just as correct on a single thread. If a task dies before onPostExecute, its entry simply stays until the next call for that view or until the view is collected.

One limit remains. The helper learns that a view has been reused only when it is called for that view again. An adapter that rebinds a row and decides not to ask for a description for the new item would still receive the old result. Whether either caller does so has to be checked on their side; passing a null item in that case now withdraws the pending lookup, so the remedy there would be a single call. The method signature stays the same, so existing calls compile unchanged.

A test should hold the background results back and release them by hand. It should pin down four cases: two calls on one view where the second item has no loot, leaving the text untouched; two calls released in reverse order, ending with the second item's sentence; a call followed by one with a null item, where nothing is written; and a single call, which still yields the formatted 1500 for 1000 at 1.5. Two different views with lookups in progress together should each receive their own sentence.

@@ -4,7 +4,8 @@
  * cell builders delegate to buildItemCell. It inflates a layout and, for a non-null item, sets the
  * name, icon and quantity, then picks which of the info or view-resources buttons to show from the
  * item type. The description is filled asynchronously: a database query runs in the background and
- * the TextView is updated when it completes.
+ * the TextView is updated when it completes, unless a later call for the same TextView has taken
+ * its place in the meantime.
  */
 package jp.talveren.warofnations.util;
 
@@ -17,6 +18,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.warofnations.HCApplication;
@@ -44,6 +47,13 @@
     public static final String TYPE_RESOURCE = "resource";
 
     /**
+     * The latest description request of each TextView whose loot lookup is still running.
+     * The keys are weak and the values must never refer to a view, so that an entry does not keep a
+     * discarded view alive. Only used on the main thread.
+     */
+    private static final Map<TextView, Object> PENDING_DESCRIPTIONS = new WeakHashMap<>();
+
+    /**
      * Checks to see if an item is available in the store, and if it hasn't expired.
      * @return true if the item is in the shop and available for purchase, false otherwise.
      */
@@ -96,34 +106,70 @@
         return TYPE_RESOURCE.equals(item.type);
     }
 
+    /**
+     * Fills the TextView with the item's description once its loot amount has been looked up.
+     * Only the latest call for a TextView may write to it, so a reused list row never receives the
+     * description of an item it showed before. A null item withdraws a lookup still running.
+     */
     public static void populateDescriptionTextView(Item item, TextView textView, TownExpansion townExpansion) {
-        if (item != null) {
-            if (textView != null) {
-                HCApplication.databaseAgent.new DatabaseTaskWithResult() {
-                    @Override
-                    protected Object doInBackground(DatabaseAdapter adapter) {
-                        // Runs off the main thread and fetches only the loot rows whose item id
-                        // matches.
-                        return HCApplication.database().getLootsByItemId(adapter, item.id);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        List<Loot> loots = (List<Loot>) result;
-                        // When no loot rows exist, the TextView keeps whatever text it already
-                        // had.
-                        if (loots != null && !loots.isEmpty()) {
-                            String descriptionText = item.description;
-                            // Only the first loot row is used: its quantity times the town
-                            // expansion multiplier is truncated to an int before formatting, e.g.
-                            // quantity 1000 with multiplier 1.5 replaces {amount} with the
-                            // formatted 1500.
-                            textView.setText(descriptionText.replace("{amount}", NumberUtil.getLongFormatedText((int) (loots.get(0).quantity * townExpansion.resourcePackMultiplier))));
-                        }
-                    }
-                }.execute();
-            }
-        }
+        if (textView == null) {
+            return;
+        }
+
+        if (item == null) {
+            // The view no longer stands for an item, so a result still on its way must not reach it.
+            PENDING_DESCRIPTIONS.remove(textView);
+            return;
+        }
+
+        final Object request = beginDescriptionRequest(textView);
+        HCApplication.databaseAgent.new DatabaseTaskWithResult() {
+            @Override
+            protected Object doInBackground(DatabaseAdapter adapter) {
+                // Runs off the main thread and fetches only the loot rows whose item id matches.
+                return HCApplication.database().getLootsByItemId(adapter, item.id);
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (!finishDescriptionRequest(textView, request)) {
+                    // The view has been given to another request since this lookup started.
+                    return;
+                }
+
+                List<Loot> loots = (List<Loot>) result;
+                // When no loot rows exist, the TextView keeps whatever text it already had.
+                if (loots != null && !loots.isEmpty()) {
+                    String descriptionText = item.description;
+                    // Only the first loot row is used: its quantity times the town expansion
+                    // multiplier is truncated to an int before formatting, e.g. quantity 1000 with
+                    // multiplier 1.5 replaces {amount} with the formatted 1500.
+                    textView.setText(descriptionText.replace("{amount}", NumberUtil.getLongFormatedText((int) (loots.get(0).quantity * townExpansion.resourcePackMultiplier))));
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Registers a new description request for the TextView, replacing any earlier one.
+     */
+    private static Object beginDescriptionRequest(TextView textView) {
+        Object request = new Object();
+        PENDING_DESCRIPTIONS.put(textView, request);
+        return request;
+    }
+
+    /**
+     * Ends a description request.
+     * @return true if it was still the latest one for the TextView, false if its result is outdated.
+     */
+    private static boolean finishDescriptionRequest(TextView textView, Object request) {
+        if (PENDING_DESCRIPTIONS.get(textView) != request) {
+            return false;
+        }
+
+        PENDING_DESCRIPTIONS.remove(textView);
+        return true;
     }
 
     private static View buildItemCell(FragmentActivity activity, Item item, int quantity, int layoutId, boolean isRewards) {
